RequireOptionsDialogArgs can be read out of a Bundle but cannot be written into one. Anyone opening the dialog with a hand-built Bundle has to repeat the three keys as string literals. One of them, `is_auto`, does not match its property `isAuto`, so the natural guess throws an IllegalArgumentException when the arguments are read. We want the class to produce the Bundle itself, so that reading it back gives equal arguments. The keys should be spelled in one place for both directions. Bundles accepted today, and the exceptions for bad ones, must stay as they are.

The class handles only one direction today. `fromBundle` takes a Bundle, checks that each of the three arguments is present, and builds the object. Nothing does the reverse, so code that holds the values and wants to open the dialog has to assemble the Bundle by hand. The keys exist only as string literals inside `fromBundle`, in the lookups and again in the exception texts, so a sender has nothing to refer to except the source of this function.

That matters because the keys do not follow one rule. `optionType` and `viewFrom` are stored under their property names, but `isAuto` is read from `is_auto`. The comment above that read already warns that a Bundle built with the property name fails. A warning at the reading end does little for someone writing the sending end, who probably never opens this function. The compiler cannot help either, because a wrong key is just another string and the mistake only appears when the dialog asks for its arguments.

I want a `toBundle` member on the class that writes each field under the key `fromBundle` uses. To keep the two from drifting apart, I put the three keys in private constants in the companion object and use them in both functions. The warning about `is_auto` belongs beside the constant that holds it, because that is now where the odd spelling is decided. The constants stay private, since a sender that calls `toBundle` needs no key at all.

One alternative is to make `fromBundle` accept `isAuto` as well as `is_auto`. I reject that because it gives one argument two spellings, raises the question of which wins when both are present, and still leaves senders writing literals. Renaming the key to `isAuto` would be tidier, but existing senders and the navigation graph probably supply `is_auto`, and they would start to fail. Adding the writer leaves the accepted format alone.

Take arguments with `optionType` "size", `viewFrom` "cart" and `isAuto` true. Today a caller who puts these into a Bundle under the property names gets past both string checks. It then hits the `is_auto` check, which throws with the message that required argument "is_auto" is missing. With the new member, `toBundle()` gives a Bundle holding optionType = "size", viewFrom = "cart" and is_auto = true, and `fromBundle` turns it into an object equal to the one I started with. The hand-built Bundle with the `isAuto` key still throws the same message, which is intended.

The reading side must not change in behaviour. RequireOptionsDialog obtains this class through the `navArgs` delegate, which finds the static `fromBundle` by name, so its name, parameter and `@JvmStatic` annotation stay. The checks keep their order: `optionType`, then `viewFrom`, then `is_auto`. The messages now interpolate the constants, and because each constant has the same value as the literal it replaces, the resulting texts are identical. On the writing side there is little that can go wrong: both strings are non-null by type, so `toBundle` can never produce the null value that `fromBundle` rejects, and an empty string passes through as an ordinary value. Each call creates a fresh Bundle, so a caller who adds extras to it does not affect the arguments object or a later call.

A test should pin the round trip for `isAuto` both true and false, because a lost false would be easy to miss if the read ever fell back to a default. It should also check the literal keys in the produced Bundle, including `is_auto`, since a round trip alone would still pass if someone changed a constant and broke every other sender. Finally, it should keep one case per missing key and one with a null string, comparing the full messages. These need a working Bundle, so they have to run on a device or with an Android test runtime. The header comment describes only the reading direction, so I extend it to mention both.

@@ -1,5 +1,6 @@
 /*
- * Navigation arguments for a dialog, rebuilt from a Bundle by fromBundle. Equality and hashing
+ * Navigation arguments for a dialog, written to a Bundle by toBundle and rebuilt from one by
+ * fromBundle. Both use the same keys, which the companion object defines. Equality and hashing
  * cover all three fields, so two argument sets with the same values compare equal.
  */
 package app.ui.option
@@ -12,6 +13,16 @@
     val viewFrom: String,
     val isAuto: Boolean
 ) : NavArgs {
+
+    // Writes every field under the key that fromBundle reads it from, so passing the result to
+    // fromBundle gives arguments equal to these. Each call returns a new Bundle.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_OPTION_TYPE, optionType)
+        result.putString(KEY_VIEW_FROM, viewFrom)
+        result.putBoolean(KEY_IS_AUTO, isAuto)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,26 +47,30 @@
     }
 
     companion object {
+        private const val KEY_OPTION_TYPE = "optionType"
+        private const val KEY_VIEW_FROM = "viewFrom"
+        // The key is is_auto, not isAuto, so a bundle built by hand with the property name is
+        // rejected by fromBundle.
+        private const val KEY_IS_AUTO = "is_auto"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RequireOptionsDialogArgs {
             // Set before any read so that values stored in the bundle are unparcelled with this
             // class's loader.
             bundle.classLoader = RequireOptionsDialogArgs::class.java.classLoader
             val __optionType: String?
-            if (bundle.containsKey("optionType")) {
-                __optionType = bundle.getString("optionType")
-                if (__optionType == null) throw IllegalArgumentException("Argument \"optionType\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"optionType\" is missing and does not have an android:defaultValue")
+            if (bundle.containsKey(KEY_OPTION_TYPE)) {
+                __optionType = bundle.getString(KEY_OPTION_TYPE)
+                if (__optionType == null) throw IllegalArgumentException("Argument \"$KEY_OPTION_TYPE\" is marked as non-null but was passed a null value.")
+            } else throw IllegalArgumentException("Required argument \"$KEY_OPTION_TYPE\" is missing and does not have an android:defaultValue")
             val __viewFrom: String?
-            if (bundle.containsKey("viewFrom")) {
-                __viewFrom = bundle.getString("viewFrom")
-                if (__viewFrom == null) throw IllegalArgumentException("Argument \"viewFrom\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"viewFrom\" is missing and does not have an android:defaultValue")
-            // The Boolean is read from the key is_auto, not isAuto, so a bundle built with the
-            // property name fails here.
-            val __isAuto = if (bundle.containsKey("is_auto")) {
-                bundle.getBoolean("is_auto")
-            } else throw IllegalArgumentException("Required argument \"is_auto\" is missing and does not have an android:defaultValue")
+            if (bundle.containsKey(KEY_VIEW_FROM)) {
+                __viewFrom = bundle.getString(KEY_VIEW_FROM)
+                if (__viewFrom == null) throw IllegalArgumentException("Argument \"$KEY_VIEW_FROM\" is marked as non-null but was passed a null value.")
+            } else throw IllegalArgumentException("Required argument \"$KEY_VIEW_FROM\" is missing and does not have an android:defaultValue")
+            val __isAuto = if (bundle.containsKey(KEY_IS_AUTO)) {
+                bundle.getBoolean(KEY_IS_AUTO)
+            } else throw IllegalArgumentException("Required argument \"$KEY_IS_AUTO\" is missing and does not have an android:defaultValue")
             return RequireOptionsDialogArgs(optionType = __optionType, viewFrom = __viewFrom, isAuto = __isAuto)
         }
     }
